The match list has no way to select a match. The adapter keeps a selected position and hands it to each row's view model, but nothing ever changes it. Tapping a row does nothing, and the hosting screen cannot set or read a selection. Rows bound for the first time also never receive the selected position. Users should be able to tap a match to select it and have it highlighted, the screen should be told which match was picked, and code should be able to set, read or clear the selection.

Right now `selectedPosition` is a private field that starts at -1. Its only assignment is that initializer, so every row is always bound as if nothing were selected. `bind` passes it to `setPosition(selectedPosition, position)` only when a holder is reused. A freshly created holder constructs `ItemMatchViewModel` from the match and stops there. Even if the field could change, rows bound for the first time would never learn the selection. The view model already accepts both positions, so the display side probably exists. What is missing is the adapter's part: a way in for a selection, a way out to the screen, and consistent delivery to every row.

The feature therefore has three pieces. A tap on a row selects it. A public setter and getter let the screen drive the selection directly, for example to restore it after a rotation. A callback lets the screen react to the chosen match. The callback is a small nested interface that receives the `Match` and its position. The screen then does not need to index the list itself, which matters because with the two-argument constructor the list belongs to the caller and may be a copy.

For the click, I attach one listener to `binding.getRoot()` in the `Holder` constructor rather than in `bind`. Attaching it once per holder avoids allocating a listener on every rebind. Inside the listener I read `getAdapterPosition()` instead of capturing the bind position, because a captured position goes stale after insertions. If it returns `RecyclerView.NO_POSITION`, the holder is being removed or laid out again, and the tap is ignored. I write the listener as an anonymous `View.OnClickListener`, since I cannot tell whether the build allows lambdas. That needs an `android.view.View` import.

The setter could call `notifyDataSetChanged()` as `clear` and `addAll` do. A selection change affects at most two rows, though, so `notifyItemChanged` on the old and new positions is enough and avoids redrawing everything. `notifyItemChanged` is probably inherited from `RecyclerView.Adapter` through `BaseAdapter`, in the same way `notifyDataSetChanged` is. The setter returns early when the position is already selected, so tapping a selected row twice causes no redraw. Re-tapping still notifies the listener, which is what a screen expects from a tap.

Range checking: -1 means "no selection" and must be accepted. Anything below -1, or at or past `data.size()`, throws `IndexOutOfBoundsException`. A silent bad index would otherwise reach `notifyItemChanged` and the view model. The previous position needs one more guard. With the two-argument constructor the caller owns the list and might shrink it behind the adapter's back, so I only notify the old row if it is still below `data.size()`.

`clear` empties the list, so a stored selection would point at nothing. It now resets `selectedPosition` to -1 before its existing `notifyDataSetChanged()`. That is the one behaviour change an existing caller could see: after `clear`, `getSelectedPosition()` reports -1. `addAll` only appends, so existing indices, including the selected one, stay valid and it is left alone.

In `bind`, the first-bind branch now calls `setPosition(selectedPosition, position)` right after `setViewModel`. The reused branch keeps its order: positions first, then `setMatch`. The comment above that `if` said only a reused holder receives the positions. That is no longer true, so I rewrite it. The Glide loading, the underline flag and `executePendingBindings()` stay as they are. Because `executePendingBindings()` still runs after `setPosition`, a newly selected row shows its highlight on the same frame.

Take three matches and a tap on row 1. Today the tap does nothing, `selectedPosition` stays -1, and any rebind of row 1 passes (-1, 1). With the new code, `selectedPosition` becomes 1, only row 1 is redrawn with `setPosition(1, 1)`, and the listener gets `data.get(1)` and 1. A second tap on row 2 redraws row 1 with (2, 1) and row 2 with (2, 2) and reports the second match. A call to `setSelectedPosition(-1)` then redraws only row 2, with (-1, 2). A call to `setSelectedPosition(3)` on the three-item list throws instead of notifying a row that does not exist.

The call site that builds the adapter from `new ArrayList<>(ligueMatches.getMatches())` compiles unchanged. It just gets tappable rows, with no listener set. Because the listener may be null, the click handler checks for that before calling it, and selection still works without a listener.

Tests should pin down the following. A first bind passes the current selection to a new view model. `setSelectedPosition` notifies exactly the old and new rows and does nothing when the position is unchanged. Values below -1 and at `data.size()` are rejected. `clear` resets the getter to -1. A tap delivers the same `Match` instance that sits at that index in the backing list.

@@ -10,6 +10,7 @@
 import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.bumptech.glide.Glide;
@@ -29,9 +30,18 @@
      */
     private List<Match> data;
     /**
-     * Passed with the row's position to the reused view model on each rebind.
+     * Position of the selected row, or -1 when no row is selected. Passed with the row's position
+     * to the row's view model on every bind.
      */
     private int selectedPosition = -1;
+    /**
+     * Told about a match when the user taps its row; may be null.
+     */
+    private OnMatchSelectedListener onMatchSelectedListener;
+
+    public interface OnMatchSelectedListener {
+        void onMatchSelected(Match match, int position);
+    }
 
     public MatchAdapter(Context context) {
         super(context);
@@ -45,12 +55,42 @@
 
     public void clear() {
         data.clear();
+        selectedPosition = -1;
         notifyDataSetChanged();
     }
 
     public void addAll(List<Match> data) {
         this.data.addAll(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at position as selected, or clears the selection when position is -1. Only
+     * the previously and newly selected rows are redrawn.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < -1 || position >= data.size()) {
+            throw new IndexOutOfBoundsException("Invalid position " + position + ", size " + data.size());
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != -1 && previous < data.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setOnMatchSelectedListener(OnMatchSelectedListener listener) {
+        this.onMatchSelectedListener = listener;
     }
 
     @Override
@@ -75,16 +115,30 @@
         Holder(ItemMatchBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelectedPosition(position);
+                    if (onMatchSelectedListener != null) {
+                        onMatchSelectedListener.onMatchSelected(data.get(position), position);
+                    }
+                }
+            });
         }
 
         void bind(int position) {
             Match match = data.get(position);
 
-            // A new holder has no view model yet, so one is made from the match. A reused holder
-            // keeps its view model and only receives the selected and current positions and the
-            // new match.
+            // A new holder has no view model yet, so one is made from the match. Every bind gives
+            // the view model the selected and current positions, and a reused holder also
+            // receives the new match.
             if (binding.getViewModel() == null) {
                 binding.setViewModel(new ItemMatchViewModel(getContext(), match));
+                binding.getViewModel().setPosition(selectedPosition, position);
             } else {
                 binding.getViewModel().setPosition(selectedPosition, position);
                 binding.getViewModel().setMatch(match);
